The scroll position passed to onScrollChanged comes from computeVerticalScrollOffset, which RecyclerView only estimates. In the feed the rows differ a lot in height, so the value jumps and drifts as rows of other sizes come on screen. Anything that follows the scroll position, such as a toolbar or header that moves with the list, then stutters or ends up in the wrong place. For ordinary single-column vertical lists the reported position should follow the real distance scrolled. It should stay sensible when the rows or the adapter change, and other layouts should keep today's behaviour.

Today onScrolled passes computeVerticalScrollOffset() straight to callbacks.onScrollChanged, together with firstScroll and dragging. The file already says this value is only an estimate when rows differ in height, which is why scrolledSinceDown is summed from the dy values. That running sum only covers one gesture, though. The absolute position that callers use to place things still comes from the estimate.

For a LinearLayoutManager, the offset is in effect worked out from the average height of the rows on screen. Take a list whose row 0 is a 600 px header and whose other rows are 100 px. Scroll until row 3 is the first visible row with its top 40 px above the top padding. The rows on screen are all 100 px, so the estimate comes out at 3 × 100 + 40 = 340. The true distance is 600 + 100 + 100 + 40 = 840. The estimate also changes whenever a tall row enters or leaves the screen, even if the list barely moved.

To get the real value I need the height of every row above the first visible one. The view sees each row when it is laid out, so I keep a SparseIntArray keyed by adapter position. On every onScrolled while callbacks are set, I record the decorated measured height, plus top and bottom margins, of each attached child whose getChildAdapterPosition is not NO_POSITION. While doing that I find the child with the smallest position. The scroll Y is then the sum of the recorded heights for positions 0 up to that first position, plus getPaddingTop(), minus the first child's decorated top less its top margin. Some rows above may never have been measured, for example after a restore that starts halfway down. For those I use the first visible row's height, so the value degrades to an estimate of about the same quality as today rather than to nonsense. In the example, once the header has been on screen the value is 840. If it has never been seen, the fallback gives 3 × 100 + 40 = 340, the same as now.

Summing only the dy values from the start would be simpler, but it drifts. Layout changes, scrollToPosition jumps and adapter updates move rows without a matching onScrolled delta that means what the sum assumes. Measured heights tie the value to what is on screen.

The method only holds for one column laid out top to bottom. I therefore check the layout manager and use the exact path only for a LinearLayoutManager that is vertical, not reversed and not a GridLayoutManager. Any other layout manager, or none, and the case of no attached child with a position, fall back to computeVerticalScrollOffset(). Those lists behave exactly as before. Scanning from position 0 to the first visible row on each scroll is linear in that position. With SparseIntArray lookups that is cheap for feeds of a few hundred rows, and I accept it for now.

Stale heights are the main risk. When rows are inserted, removed, moved or changed, the positions in the map no longer match the rows. I register a RecyclerView.AdapterDataObserver that clears the map on onChanged and on every range callback. The payload variant of onItemRangeChanged already falls through to the two-argument one. After a change the map refills from the visible children, and rows above fall back to the estimate until they are seen again. The value can therefore jump once after a data change near the top. That is more honest than keeping wrong heights.

The observer needs an adapter to live on, so I override setAdapter and swapAdapter. Both first unregister from the current adapter, clear the map, then register with the new one before calling super. Unregistering first also covers setting the same adapter twice, which would otherwise fail because the observer is already registered. The field initialisers run before any adapter can be set from outside, so the observer exists when those overrides are first called. The class comment now describes how the position is worked out, and I add the imports for SparseIntArray, View, GridLayoutManager and LinearLayoutManager.

Nothing else moves. The touch handling, downSeen, the dragging flag, firstScroll and the ScrollState worked out from scrolledSinceDown stay as they are. The fragment that sets itself as the callbacks keeps the same interface and simply receives a more accurate scrollY for its vertical feed list. It probably uses a plain LinearLayoutManager, which still has to be checked, because any other manager keeps the old value.

A test should set up a vertical LinearLayoutManager with rows of mixed heights, scroll past a tall first row and check that the value reported to onScrollChanged equals the summed heights plus the first row's hidden part. Further checks: a reversed or grid layout still reports computeVerticalScrollOffset(). After notifyItemInserted at the top, the next value uses the fallback rather than the old heights. Calling setAdapter with the same adapter twice does not throw. Padding and item margins should be part of the cases, since both enter the sum.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 // A RecyclerView that reports its scrolling and the start and end of each touch gesture.
+// For a single-column vertical list the reported scroll position is summed from the measured
+// heights of the rows above the first visible one, so rows of differing height do not skew it.
 public class ObservableRecyclerView extends RecyclerView {
     private ObservableScrollViewCallbacks callbacks;
     // How far the list moved since the down event (positive toward its end). Summed from the
@@ -16,6 +22,35 @@
     private boolean dragging;
     // Set when onInterceptTouchEvent saw the down event, so onTouchEvent does not report it again.
     private boolean downSeen;
+    // Measured height (with decorations and margins) of each row seen on screen, by adapter position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // Forgets the measured heights whenever the rows change, as the positions no longer match.
+    private final AdapterDataObserver rowsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowHeights.clear();
+        }
+    };
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -31,6 +66,27 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null)
+            old.unregisterAdapterDataObserver(rowsObserver);
+        rowHeights.clear();
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -61,7 +117,7 @@
         super.onScrolled(dx, dy);
         scrolledSinceDown += dy;
         if (callbacks != null) {
-            callbacks.onScrollChanged(computeVerticalScrollOffset(), firstScroll, dragging);
+            callbacks.onScrollChanged(computeScrollY(), firstScroll, dragging);
             firstScroll = false;
         }
     }
@@ -85,4 +141,37 @@
         if (callbacks != null)
             callbacks.onUpOrCancelMotionEvent(state);
     }
+
+    // The distance scrolled from the top of the list. Exact for a vertical, non-reversed, single-column
+    // list once the rows above have been on screen; other layouts use RecyclerView's own estimate.
+    private int computeScrollY() {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) || lm instanceof GridLayoutManager
+                || ((LinearLayoutManager) lm).getOrientation() != VERTICAL
+                || ((LinearLayoutManager) lm).getReverseLayout())
+            return computeVerticalScrollOffset();
+        View first = null;
+        int firstPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION)
+                continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            rowHeights.put(position, lm.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin);
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null)
+            return computeVerticalScrollOffset();
+        // Rows above that were never measured are assumed to be as tall as the first visible one.
+        int fallback = rowHeights.get(firstPosition);
+        int above = 0;
+        for (int position = 0; position < firstPosition; position++)
+            above += rowHeights.get(position, fallback);
+        RecyclerView.LayoutParams firstLp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        return above + getPaddingTop() - (lm.getDecoratedTop(first) - firstLp.topMargin);
+    }
 }
